Stopping the memory monitor is much slower than it should be. The shutdown code tries to wake the worker thread, but that wake-up never reaches it. As a result, every unregister call, and every re-register with a new tag or interval, blocks the caller for around a second. With longer intervals it is at least 1.5 s, and then shutdown falls back to interrupting the thread.

Stopping should end the worker promptly, whatever the interval is. Interrupting the thread should remain only as a last resort. Logging output, pause/resume, and the zero-interval behaviour must stay as they are.

The worker loop in `run` logs one line through `showMemoryStats` unless paused. It then calls `Thread.sleep( mWaitTime )` and checks `mQuit` after waking. `stop` sets `mQuit = true` and calls `notifyAll()`, apparently intending to wake the sleeper. That intent fails for two reasons. First, `stop` is neither synchronized nor inside a `synchronized` block, so `notifyAll()` on `this` throws `IllegalMonitorStateException`, which the surrounding `catch (Exception xx)` silently swallows. Second, even if the call went through, a thread in `Thread.sleep` does not watch any monitor, so a notification could never shorten its sleep.

What `stop` actually does is poll. It checks `mThread.isAlive()` and sleeps 500 ms, for at most three rounds. If the worker is still alive after that, it interrupts and joins.

Take `mWaitTime` 5000. The worker has just started sleeping when `stop` runs. All three rounds pass with the worker still asleep, so the caller blocks for about 1.5 s. Then `interrupt()` ends the sleep and `run` exits through the `InterruptedException` branch, logging "ABORTED". So every normal shutdown at that interval goes through the path meant as a last resort.

Take `mWaitTime` 1000. The worker wakes within the first or second 500 ms round and sees `mQuit`. The caller still waits 500 or 1000 ms for something that could finish immediately.

This matters because `registerMemoryStats` calls `start()`, which calls `stop()` first whenever a thread exists. Changing the tag or interval therefore pays the same delay. The entry points are called with the host activity and are probably driven from the app's main thread, so that is up to 1.5 s of blocking where the user can feel it.

The fix follows the intent the code already shows: the worker should block on something `stop` can signal. I am giving the instance a private lock object, `mLock`. The interval wait becomes a `wait` on that lock, and `stop` sets `mQuit` and calls `notifyAll()` while holding the same lock.

I prefer a dedicated lock to making `start`/`stop` synchronized on `this` and waiting on `this`. The new `stop` joins the worker. If it held the monitor the worker needs to leave `wait`, the worker could not reacquire it, and the join would simply run out its timeout. A private object also keeps outside code, which can reach the singleton through `getInstance`, from interfering with the handshake.

The wait lives in a small private helper, `waitInterval`. It holds `mLock`, computes a deadline from `System.nanoTime()`, and loops while `!mQuit` and the remaining milliseconds are above zero, calling `mLock.wait( remaining )` and recomputing the remainder each time. Looping against a deadline handles spurious wakeups: an early return for no reason just resumes waiting for the time left, so the logging cadence stays at `mWaitTime`.

There is no lost-wakeup problem. `stop` writes `mQuit` under the lock, and the helper reads `mQuit` under the lock before every `wait`. If `stop` runs while the worker is inside `showMemoryStats`, the worker later enters the helper, sees `mQuit` already true, and returns without waiting. The existing `if (mQuit)` check after the wait then logs "QUIT" and breaks, exactly as it does today after a sleep.

The zero interval needs care. `registerMemoryStats` clamps `waitTime` to `Math.max( 0, waitTime )`, so 0 is a legal value. Today that means `Thread.sleep( 0 )`, a tight loop that logs as fast as it can. The danger is `Object.wait(0)`, which means "wait forever", and a naive replacement would freeze the monitor after one line. In the helper, `remaining` starts at 0, so the `remaining > 0` condition keeps the loop from being entered and no wait happens. The zero-interval behaviour therefore stays the tight loop it is now. I am not adding an interrupt check for that case. With `mQuit` set and no waiting, the worker leaves the loop on its next check anyway, so the interrupt fallback is not needed to end it.

`stop` itself becomes simpler. It sets `mQuit` and notifies under the lock. If the thread is alive, it then calls `mThread.join( STOP_WAIT_MS )` with a new constant of 1500 ms. That keeps today's upper bound on how long the caller waits before escalating, but `join` returns as soon as the worker finishes, which normally takes milliseconds. The existing `isAlive()` check, `interrupt()` and unbounded `join()` remain as the fallback. An interrupt still ends the worker's wait, because `Object.wait` throws `InterruptedException` just as `sleep` did, so `run` still breaks on it.

I keep the empty catch around the join, matching how the file treats interruption of the stopping thread elsewhere. After the fallback, `mThread = null` and the flag resets run as before, so `start` can still be called again on the same instance.

Several things stay as they are: pause/resume semantics, the log format, the tag resolution, and the single-thread-per-instance guarantee. A paused worker still wakes every interval; it just waits on the lock instead of sleeping. The class header comment and the comments inside `stop` describe the three 500 ms rounds and the interrupt as the normal way out. Both become false, so I am rewriting them to describe the wake-then-join sequence, with the interrupt as a fallback. The `run` comment about waking each interval still holds, and I note that `stop` now cuts the wait short.

A test should pin down several cases. With an interval of 5000 ms, `unregisterMemoryStats` should return well under 1.5 s, and the log should show "QUIT" rather than "THREAD INTERRUPT" or "ABORTED". Calling `registerMemoryStats` twice in a row should swap threads promptly, and the new tag should appear on the next line. An interval of 0 should still produce a continuous stream and still stop promptly. Pausing and resuming should keep the thread alive and resume logging on the next interval. Finally, a stubbed `showMemoryStats` that blocks longer than 1.5 s should exercise the interrupt fallback and leave `mThread` null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Logs a tab-separated memory summary on a background thread at a fixed interval.
  * registerMemoryStats gets the singleton, stores the log tag and interval, and starts the thread;
- * unregisterMemoryStats stops it. Each pass calls showMemoryStats unless paused, then sleeps. stop
- * sets a quit flag and waits, then interrupts and joins if the thread is still alive.
+ * unregisterMemoryStats stops it. Each pass calls showMemoryStats unless paused, then waits out the
+ * interval on a lock. stop sets a quit flag under that lock and wakes the worker, gives it up to
+ * 1.5 s to finish, then interrupts and joins if the thread is still alive.
  * showMemoryStats can also be called directly for a single log line.
  */
 package com.norvevan.bijunityplugin;
@@ -16,6 +17,8 @@
 public class MemoryMonitor implements Runnable {
     private static final String LOG_TAG = "BIJ_MM";
     private static final String[] UNITS = { "GB", "MB", "KB", "B" };
+    // Longest stop() waits for a woken worker before falling back to an interrupt.
+    private static final long STOP_WAIT_MS = 1500L;
 
     // a singleton instance
     private static MemoryMonitor mInstance;
@@ -43,6 +46,8 @@
      */
     private int     mWaitTime;
     private Thread  mThread;
+    // Guards the interval wait so stop() can wake the worker instead of waiting it out.
+    private final Object mLock = new Object();
     private volatile boolean mQuit;
     private volatile boolean mPausing;
 
@@ -70,27 +75,21 @@
     public void stop() {
         Log.v(LOG_TAG, "***** >>> STOP >>> *****");
         if (mThread != null) {
-            // Up to three rounds of setting mQuit and waiting 500 ms. With mWaitTime 1000 the
-            // worker usually wakes, sees mQuit and exits during these rounds; with 5000 it is
-            // still asleep after about 1.5 s and is interrupted below.
-            for (int i=0; mThread.isAlive() && i<3; ++i) {
+            // Setting mQuit and notifying under mLock wakes a worker blocked in waitInterval at
+            // once; a worker still inside showMemoryStats sees mQuit before it waits again. The
+            // join returns as soon as the worker has left run.
+            synchronized (mLock) {
                 mQuit = true;
+                mLock.notifyAll();
+            }
+            if (mThread.isAlive()) {
                 try {
-                    notifyAll();
-                } catch (Exception xx) {
-                    // swallow
-                }
-                if (mThread.isAlive()) {
-                    try {
-                        Thread.sleep( 500L );
-                    } catch (InterruptedException xx) {}
-                } else {
-                    break;
-                }
-            }
-
-            // The interrupt ends the worker's sleep, and run exits on InterruptedException; join
-            // waits with no timeout.
+                    mThread.join( STOP_WAIT_MS );
+                } catch (InterruptedException xx) {}
+            }
+
+            // Fallback only: the interrupt ends the worker's wait, and run exits on
+            // InterruptedException; join waits with no timeout.
             if (mThread.isAlive()) {
                 Log.i( LOG_TAG, "***** >>> THREAD INTERRUPT >>> *****" );
                 try {
@@ -131,8 +130,9 @@
                     // depend on the activity.
                     showMemoryStats( this.mActivity.get() );
                 }
-                // Runs even while paused, so the thread keeps waking each interval.
-                Thread.sleep( mWaitTime );
+                // Runs even while paused, so the thread keeps waking each interval; stop cuts the
+                // wait short.
+                waitInterval();
                 if (mQuit) {
                     Log.v( LOG_TAG, "QUIT" );
                     break;
@@ -149,6 +149,24 @@
 
     //------------------------------
 
+    /**
+     * Waits mWaitTime milliseconds on mLock, returning early once mQuit is set. Spurious wakeups
+     * resume the wait for the time left; an interval of 0 does not wait at all, just as sleeping
+     * 0 ms did not.
+     */
+    private void waitInterval() throws InterruptedException {
+        synchronized (mLock) {
+            long remaining = mWaitTime;
+            final long deadline = System.nanoTime() + remaining * 1000000L;
+            while (!mQuit && remaining > 0) {
+                mLock.wait( remaining );
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    //------------------------------
+
     public static void showMemoryStats( Activity activity ) {
         // Would create the singleton with this activity if none exists yet.
         MemoryMonitor instance = MemoryMonitor.getInstance( activity );
